Sharing the app by SMS only works on a device that has an SMS app. On one without, such as a Wi-Fi tablet, `duanxin` throws and the tap on the share entry ends in a crash. The `Context` overload of `qq` goes the same way, because it does what `duanxin` does.

On such a device the user should instead be able to pick any installed app that accepts text and send the same message, download link included. Where an SMS app exists, nothing should change, and the WeChat shares should keep sending exactly the text they send today.

`duanxin` builds an `ACTION_SENDTO` intent for `smsto:`, puts the message in the `sms_body` extra and hands it straight to `context.startActivity`. That call has one documented way to fail that matters here: when no activity handles the intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so on a device without an SMS app the exception travels up into whatever click handler asked for the share. A merchant app may well run on a tablet, so I take this to be an ordinary situation and not an exotic one.

The reach is wider than the SMS entry alone. `qq(Context)` simply calls `duanxin(context)`, and the settings screen calls it with an explicit cast to `Context`, so the entry that looks like QQ takes the SMS route too and fails in the same place. Fixing `duanxin` covers both, and I don't want to redirect that overload to the real QQ share, since that would change what existing callers get on devices where SMS works.

Swallowing the exception, or showing a toast, would stop the crash but leave the user with no way to share. The platform already has the right substitute: an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. It offers every installed app that accepts text, so mail, a notes app or a chat client can carry the message. It is plain text, which is all an SMS share carries anyway, so nothing is lost in moving from one to the other.

The next choice is how to detect the missing SMS app. Asking `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it answer null for an app that is installed, and a test environment with no registered handlers may do the same. Either would send people to the chooser although SMS works. Starting the SMS intent and catching `ActivityNotFoundException` asks the system the real question, and it keeps the working path as it is: the first thing started is still the same SMS intent. I catch only that exception, so any other failure from `startActivity` still surfaces.

The fallback has an edge of its own, namely a device where no app accepts text either. A bare `ACTION_SEND` would then throw the same exception from inside the catch block. The chooser is a system activity that shows its own notice when it has nothing to offer, so going through `createChooser` avoids a second crash without further handling. It needs a title, and I use a short Chinese one to match the language of the message; it lives in a private constant.

The message itself is currently put together as `getShareText() + url` in `weixin`, `pengyouquan` and `duanxin`. The chooser would be a fourth place, and the point of the fallback is that it sends the same thing. I therefore put the concatenation in one private method, `getShareMessage`, and let all of them use it. `getShareText` has to go on returning the bare text, because the QQ share uses it as a title, where a link would be wrong. Its comment says callers append the download url, which stops being accurate, so it gets reworded, as does the comment on `qq(Context)` that promises an SMS.

Take a phone with an SMS app. Today `duanxin(activity)` starts one `ACTION_SENDTO` intent with data `smsto:` and `sms_body` equal to `ebktext` followed by `url`. Afterwards it starts exactly that intent, `startActivity` returns normally and the catch block never runs. Now take a tablet with none. Today the same call throws `ActivityNotFoundException` out of `duanxin`. Afterwards the exception is caught and a chooser is started, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is again `ebktext` followed by `url`.

I leave the kind of context alone. Starting an activity from a non-activity context needs a new-task flag, and `duanxin` sets none today. The home fragment passes `getActivity()`, and the settings screen casts the same `context` variable to `Activity` for the space share, so both appear to pass activities. Adding the flag would alter how the SMS app is stacked for them, with no gain for this problem.

Tests should pin both branches. With a context that accepts the SMS intent, exactly one activity is started, with the action, data and body described above. With a context that throws `ActivityNotFoundException` for `ACTION_SENDTO`, the next intent started is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has type `text/plain` and carries the same message. The second case is worth running through `qq((Context) activity)` as well, and a check that `getShareText()` carries no link would guard the QQ title.

@@ -1,6 +1,7 @@
 package com.velralio.merchant.funtion.share.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,9 @@
 import com.velralio.merchant.CEQApplication;
 
 public class BMSShareFactory {
+
+    /** Title of the system chooser that stands in for the SMS app on devices without one. */
+    private static final String CHOOSER_TITLE = "分享到";
 
 
     /**
@@ -44,32 +48,64 @@
 
     /**
      * Every account of this app signs in through eBooking, so the eBooking text (without the
-     * data-statistics feature) is the one shared; callers append the download url.
+     * data-statistics feature) is the one shared. It does not contain the download url.
      */
     public static String getShareText() {
         return ebktext;
     }
 
+    /**
+     * The share text followed by the download url: the one message that WeChat, SMS and the system
+     * chooser all send.
+     */
+    private static String getShareMessage() {
+        return getShareText() + url;
+    }
+
     public static void weixin(Context context) {
-        new ShareWeixin(context).shareToWeixin(getShareText() + url);
+        new ShareWeixin(context).shareToWeixin(getShareMessage());
     }
 
     public static void pengyouquan(Context context) {
-        new ShareWeixin(context).shareToPengyouquan(getShareText() + url);
+        new ShareWeixin(context).shareToPengyouquan(getShareMessage());
     }
 
     /**
-     * This Context overload sends an SMS, the same as duanxin; the QQ share itself is the Activity
+     * This Context overload does the same as duanxin: an SMS, or the system chooser on a device
+     * without an SMS app. The QQ share itself is the Activity
      * overload below, and which one runs depends on the argument's static type.
      */
     public static void qq(Context context) {
         duanxin(context);
     }
 
+    /**
+     * Opens the SMS app with the share message filled in. A device without an SMS app gets the
+     * system chooser instead, so the message can go out through any app that accepts text.
+     */
     public static void duanxin(Context context) {
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        sendIntent.putExtra("sms_body", getShareText() + url);
-        context.startActivity(sendIntent);
+        String message = getShareMessage();
+        try {
+            context.startActivity(createSmsIntent(message));
+        } catch (ActivityNotFoundException e) {
+            // Found out by starting it: resolveActivity may answer null for an SMS app that is
+            // installed but not visible to this package.
+            context.startActivity(createChooserIntent(message));
+        }
+    }
+
+    private static Intent createSmsIntent(String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", message);
+        return smsIntent;
+    }
+
+    /** The chooser shows its own notice when no app accepts text, so it is safe as a last resort. */
+    private static Intent createChooserIntent(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return Intent.createChooser(sendIntent, CHOOSER_TITLE);
     }
 
     public static void qq(Activity activity) {
